Leaving the search results and coming back through a recreation, such as rotating the device, always drops the user on page 1. Suppose a search finds 25 matches and the user is on page 3. After a turn of the screen the title reads "Page 1 of 3", the list shows the first ten matches again, and "previous" is disabled. The user then has to page forward again and find their place. The results screen should come back on the page it was showing and at the row the user was reading. A fresh search should still open on page 1 at the top.

The activity keeps its paging position in two plain fields. `currpage` is the 1-based page shown in the title, and `startRec` is the 0-based offset of that page's first row. In onCreate they are always set to 1 and 0. The rows come from `Util.SearchSuraDtl` at that offset, then `setTitle()` writes the "Found :… Page … of …" text. onCreateOptionsMenu later disables "previous" when `currpage==1` and "next" when `currpage==totalpage`. Nothing ever stores the page anywhere.

On Android a configuration change such as rotation destroys the activity and runs onCreate again. The launching intent comes back with it, so `searchString` and `count` are the same and `totalpage` works out to the same number. But the hard reset to page 1 throws away wherever the user had paged to. That reset is the cause of the problem. The paging state lives only in memory, and onCreate has no path that looks for an earlier state.

Here is what happens today with 25 matches. `totalpage` is 3. The user taps next twice, so `currpage` is 3 and `startRec` is 20. The rows are the last five matches, and "next" is disabled. After a rotation, onCreate sets `currpage` to 1 and `startRec` to 0 and reloads rows 0 to 9. The title says "Found :25. Page 1 of 3", "previous" is disabled and "next" is enabled. After the change, the same rotation brings back `currpage` 3. `startRec` is computed as (3-1)*10 = 20, so the same five rows load. The title reads "Page 3 of 3", and onCreateOptionsMenu disables "next" because `currpage` equals `totalpage`. It also leaves "previous" enabled, because its `currpage==1` check no longer holds.

The natural fix is the one the platform offers for this. I will write the state into the Bundle in onSaveInstanceState and read it back from the `savedInstanceState` that onCreate already receives. I only need to save the page. `startRec` always follows from it as (currpage-1)*limit, which is the relation the field comment already states and that the previous and next handlers keep by moving both by `limit`. If I saved both numbers they could drift apart. Deriving one from the other cannot.

I considered reading the page back in onRestoreInstanceState instead. That runs after onCreate, and by then the first page would already be loaded and the title already written. I would have to load the data twice and write the title twice. Restoring inside onCreate, before the `SearchSuraDtl` call and before `setTitle()`, means everything downstream works unchanged. That includes the menu, which is built after onCreate from the restored `currpage`.

Declaring the activity to handle orientation changes itself would also avoid the reset. But that only covers rotation. It does not help when the system kills the process in the background and restores it. Saved instance state covers both cases, and it stays inside this file.

The page alone is not quite enough for "keep my place". On a page of ten long ayahs, the user may be scrolled halfway down. So I also save the list's first visible position and the top offset of its first child. On restore I call `setSelectionFromTop` with them, so the same row sits at the same height. When there is no saved state, the code does exactly what it does now and calls `setSelection(ayahno)`. A fresh search is therefore unaffected.

The restored values need some care at the edges. The page read from the Bundle defaults to 1 when missing. I keep it within 1 to `totalpage`. Since `count` comes from the same intent, the saved page should already fit. The clamp costs two comparisons, and it means a bad value can never produce a negative offset or a page past the end. The saved row index is checked against `mQuran.size()` after the rows load. If the database returns fewer rows than before, I fall back to the top of the page rather than ask the list for a position it does not have. When the list has no children at save time, the offset is saved as 0.

The list view probably also saves its own scroll state through the view hierarchy. That state is keyed to row positions, and without my change it would be applied to page 1's rows, which are the wrong rows. With the page restored first, its numbers and mine describe the same rows, so the two do not conflict.

Bundle keys need names. I add three private static final strings beside `PREFS_NAME`. They are private, so no other class can come to depend on them. They are also not a stored format in the sense of shared preferences or the database: instance state is only read back by the same code.

A few comments become wrong and need mending. The header says onCreate "loads the first page", which is now true only for a fresh launch. The `currpage` field comment should say the value survives recreation. The comment in onCreate above the data load says "First page: offset 0", which no longer always holds. The onCreateOptionsMenu comment is still true, but it is worth saying that `currpage` may now be a restored page. That is exactly why the initial enable and disable there matters. The comment in onOptionsItemSelected about `currpage` staying within 1 to `totalpage` remains true.

Callers are unaffected. The search screen starts this activity with an intent carrying the search string and count, and that path has no saved state, so it still opens on page 1. The test helper that reads the title of a `searchResult` will still see "Page 1 of …" for a fresh launch, because `setTitle()` is unchanged and runs after the page is settled.

A test should pin down the round trip. Launch with a count of 25, move next twice, and trigger recreation. Then assert that the title reads "Found :25. Page 3 of 3", that "next" is disabled and "previous" enabled, and that the adapter holds the five rows from offset 20. A second case should recreate while on page 1 and check that nothing changes. A third should launch fresh with an existing saved Bundle absent and confirm the list starts at the top of page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of search matches. onCreate reads the search text and the total match count
  * from the launching intent, works out the page count, and loads the first page of up to 10 rows
- * into mQuran through Util.SearchSuraDtl. QuranAdapter draws straight from mQuran, so each page
+ * into mQuran through Util.SearchSuraDtl; when the activity is recreated, for example after a
+ * rotation, it loads the page that was on display instead and scrolls back to the saved row.
+ * QuranAdapter draws straight from mQuran, so each page
  * change replaces mQuran and then calls refresh to redraw. The previous and next action items move
  * currpage and startRec together by limit, and enabledisable keeps their enabled state and the
  * custom title in step with currpage. A long press on a row offers marking it as a favourite or
@@ -49,6 +51,14 @@
 	 * is read from it under "searchtrans".
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the page on display and the scroll position
+	 * within it, so that a recreated activity shows the same rows.
+	 */
+	private static final String STATE_PAGE = "currpage";
+	private static final String STATE_FIRST_ROW = "firstrow";
+	private static final String STATE_FIRST_TOP = "firsttop";
 	
 	private LayoutInflater mInflater;
 	ImageView buttonNext;
@@ -75,7 +85,8 @@
 	int totalpage;
 	int cnt;
 	/**
-	 * 1-based page number shown in the title.
+	 * 1-based page number shown in the title. It is saved in onSaveInstanceState and read back in
+	 * onCreate, so recreating the activity keeps the page.
 	 */
 	int currpage;
 	/**
@@ -122,12 +133,24 @@
 				totalpage=totalpage+1;
 			}
 			     
+				// A recreated activity (for example after rotation) goes back to the page it was
+				// showing instead of page 1. The saved page is kept within 1 to totalpage.
 				currpage=1;
+				if(savedInstanceState!=null){
+					currpage=savedInstanceState.getInt(STATE_PAGE, 1);
+					if(currpage<1){
+						currpage=1;
+					}
+					else if(currpage>totalpage){
+						currpage=totalpage;
+					}
+				}
 			  
-				startRec=0;
+				// Same relation as on every page change: page 1 starts at 0, page 3 at 20.
+				startRec=(currpage-1)*limit;
 			
 		
-		  	 // First page: offset 0, at most limit rows.
+		  	 // Restored page, or the first page at offset 0; at most limit rows.
 		  	 mQuran = Util.SearchSuraDtl(getBaseContext(),searchString,startRec,limit);
 			 
 			
@@ -144,7 +167,20 @@
 	        setTitle();
 	       
 	        
-	        getListView().setSelection(ayahno);
+	        // After recreation, scrolls back to the row that was at the top, with its offset, so the
+	        // user keeps reading where they were; a fresh launch starts at ayahno as before.
+	        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FIRST_ROW)){
+	        	int firstRow=savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+	        	int firstTop=savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	        	if(firstRow<0 || firstRow>=mQuran.size()){
+	        		firstRow=0;
+	        		firstTop=0;
+	        	}
+	        	getListView().setSelectionFromTop(firstRow, firstTop);
+	        }
+	        else{
+	        	getListView().setSelection(ayahno);
+	        }
 	        
 	        ListView lv=getListView();
 			// Divider fades from transparent at both ends to opaque blue in the middle and is
@@ -172,8 +208,22 @@
 	}
 	
 	  /**
-	   * Runs after onCreate, so currpage and totalpage are already set; with a single page, both
-	   * items start disabled.
+	   * Keeps the page on display and the scroll position within it, so that onCreate can show the
+	   * same rows when the activity is recreated, for example after the screen is rotated.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(STATE_PAGE, currpage);
+		  ListView lv=getListView();
+		  View first=lv.getChildAt(0);
+		  outState.putInt(STATE_FIRST_ROW, lv.getFirstVisiblePosition());
+		  outState.putInt(STATE_FIRST_TOP, first==null ? 0 : first.getTop());
+	  }
+
+	  /**
+	   * Runs after onCreate, so currpage and totalpage are already set, and currpage may be a
+	   * restored page; with a single page, both items start disabled.
 	   */
 	  public boolean onCreateOptionsMenu(Menu menu) {
 
